There is no direct way to ask for the most recent save of one particular artwork, for example to resume colouring where the user left off. Today a caller has to walk the whole gallery with the iterator, resolving every record along the way. One badly named file in the gallery folder aborts that walk. Looking up the newest save of a given artwork should be a single call. It should return nothing when the artwork has no save.

Besides `delete`, the repository only offers `list`, which hands back an iterable over every saved file, newest first. `nextSaved` splits each name without extension on '-' and throws `IllegalArgumentException` unless there are exactly three parts. It then resolves the artwork through `source.getArtwork` for every file. A caller that wants the latest save of one artwork must therefore resolve every record up to the match and compare entries. If the gallery folder holds a stray file, say one whose name without extension is "notes", the split gives one part and the exception ends the search before the match is reached.

I want a lookup that takes a `FolderEntry` and returns a `TimedRecord` or null. It should work on the cached `files` array. It honours a `force` flag exactly as `list` does, running `reload()` when forced or when nothing is cached yet. The array is already sorted newest first by `NewestFirstComparator`, so the first matching file is the newest by modification time, which is the order the gallery already shows. I match on the raw name parts rather than on resolved entries: part 0 against `entry.getFolder().getName()` and part 1 against `entry.getName()`. `delete` builds a save's files from exactly those two strings plus the timestamp, so those are probably what the category and id parts hold. This also avoids relying on `FolderEntry` equality and avoids calling `getArtwork` for files that do not match. The returned record reuses the caller's entry, and its timestamp is parsed from part 2.

Building on the iterator instead is the other route the code suggests, but it would inherit the throw on malformed names. In a search, a foreign file should simply not match, so names without three parts are skipped. A matching name whose timestamp part is not numeric still throws `NumberFormatException` from `Long.valueOf`, the same as `nextSaved`. That is documented on the new method. A second place needs changing: the comment on `files` says it stays null until the first `list` call, which stops being true once the lookup can load it too.

Example: the cache holds "animals-0022a-1500000000000" (newest), then "notes", then "animals-0022a-1400000000000", each with the gallery extension. For an entry in folder "animals" named "0022a", iterating with `nextSaved` today yields the first record and then throws on "notes". The new lookup returns a `TimedRecord` with timestamp 1500000000000 on the first file. For an entry named "0023b" it skips "notes" and returns null. Without `force`, a save written after the last reload is not seen, just as with `list(false)`.

A test should cover several things: the newest of several saves is chosen; an artwork with no saves gives null; a malformed file name is skipped rather than thrown on; and `force` picks up a file added after the first load.

@@ -16,7 +16,8 @@
     private final NewestFirstComparator newestFirst;
     private final ArtworkResolver source;
     /**
-     * Cached listing of gallery files, newest first. It is null until the first list call.
+     * Cached listing of gallery files, newest first. It is null until the first list or
+     * findNewest call.
      */
     private FileHandle[] files;
 
@@ -40,6 +41,32 @@
         // The iterable reads the files field each time it makes an iterator, so it sees a later
         // reload. Iterators already made keep their own array.
         return new SavedPictureIterable();
+    }
+
+    /**
+     * Finds the newest save of an artwork.
+     *
+     * @param entry the artwork to look for
+     * @param force {@code true} to force reloading the list of pictures even
+     *              if cached.
+     * @return the newest saved record of the artwork, or {@code null} if it has none
+     * @throws NumberFormatException if a matching file name has a non-numeric timestamp
+     */
+    public TimedRecord findNewest(final FolderEntry entry, final boolean force) {
+        if (force || files == null) {
+            reload();
+        }
+        final String folder = entry.getFolder().getName();
+        final String name = entry.getName();
+        // Files are sorted newest first, so the first match is the newest save. Names not in
+        // the "category-id-timestamp" form cannot match and are skipped.
+        for (final FileHandle file : files) {
+            final String[] parts = file.nameWithoutExtension().split("-");
+            if (parts.length == 3 && parts[0].equals(folder) && parts[1].equals(name)) {
+                return new TimedRecord(entry, Long.valueOf(parts[2]));
+            }
+        }
+        return null;
     }
 
     /**
